An open row in the swipe-to-delete list always closes by jumping straight back in a single frame. That happens both when the next finger move closes it and when the adapter calls resetView. Every other movement in this list is animated: opening, and snapping back after a half swipe. So the sudden close looks out of place.

I want a way for a screen to choose an animated close, turned on through setSmoothClose(true). While the row is sliding shut, touches should be ignored. The current instant close must stay the default, so existing screens behave exactly as they do today.

At present, when a row has been swiped open, the list keeps it in previousView. The next ACTION_MOVE in dispatchTouchEvent handles it with `previousView.scrollTo(0,0)` and clears the reference. It then sends the list a cancel, sets isCancel, and returns true. resetView does the same snap with no animation. Opening a row is different: it goes through `scroller.startScroll(...)` and is stepped frame by frame in computeScroll. So the close is the only transition that jumps.

The class already has most of what an animated close needs. There is a second Scroller, previousScroller, and a hasView flag. computeScroll has a branch that, while hasView is true, moves previousView to `previousScroller.getCurrX()` on each frame. When that scroller stops, the branch clears previousView and hasView, then posts a runnable that resets isCancel 100 ms later. dispatchTouchEvent also returns true at once while hasView is set, so touches are swallowed during the animation. As far as I can tell, nothing ever starts previousScroller or sets hasView to true, so that path probably never runs today. The gap is not a missing mechanism. The close paths just never call it.

I'll add an opt-in flag, smoothClose, defaulting to false, and a public setSmoothClose setter next to setMaxDistance. I'll also add one private helper, closePreviousView, that both close paths call. If the flag is off, or the row's scroll offset is already 0, the helper does exactly what the code does now: `scrollTo(0,0)` and forget the row. If the flag is on and the row is still open, it starts previousScroller from the current `getScrollX()` back to 0, sets hasView, and calls invalidate. The existing computeScroll branch then does the animation and the cleanup.

I considered making the animated close the only behaviour. I'm not doing that, for two reasons. First, resetView is called from the adapter, probably around clicks or data changes. If the adapter rebinds or removes rows right after calling it, an animated close could end up sliding a recycled view. Second, the animation blocks touches for its whole duration, which changes how the list feels. Keeping the snap as the default leaves every current screen unchanged. A screen that wants the animation turns it on next to its existing setMaxDistance call. I also considered giving resetView a boolean parameter. But the close triggered by a move needs the same choice, and a list-wide setting covers both paths in one place.

One interaction needs care. The row being closed is usually also currentItem, and `scroller` may still be running the open animation toward mMaxDistance. If both scrollers run, computeScroll would move the same view twice per frame, and the two would fight. In the smooth path, the helper therefore calls `scroller.forceFinished(true)` whenever previousView is currentItem, before reading the offset. forceFinished stops the scroller where it is instead of jumping to the final position, so the close starts from wherever the row actually is. If that offset turns out to be 0, the helper falls through to the plain snap. That avoids starting a zero-length animation that would still block touches for the scroller's full duration.

In the ACTION_MOVE branch, only the two close lines become a call to the helper. The cancel event, `isCancel = true` and `return true` stay as they are, so the list still drops the press that began at down. With smoothClose on, hasView turns true during that move. The rest of the gesture, including its ACTION_UP, is then swallowed before the switch that would clear isCancel. That is acceptable, because the runnable posted by computeScroll clears isCancel 100 ms after the close finishes. With smoothClose off, hasView stays false and the UP clears isCancel exactly as it does now.

resetView now simply delegates. With the flag off it behaves as before. With the flag on, previousView stays set until the animation ends, so the next move cannot hit the close branch again while hasView swallows touches. If resetView is called again mid-animation, the helper restarts previousScroller from the current offset, which is harmless. I'll also rewrite the resetView javadoc, the move-branch comment and the computeScroll comment, because each of them currently describes an instant close or an animation that nothing starts.

Here is an example. At density 2, init gives mMaxDistance = 200. A row opened to 200 is closed by the next move. Today it goes from 200 to 0 in one frame. With smoothClose on, previousScroller runs from 200 to 0 over the Scroller's default duration, touches are ignored, and swipes are allowed again 100 ms after it ends. Another case: the user releases at offset 150, which starts an open to 200, and a move closes the row while it is at 170. The open is stopped at 170 and the close animates from 170 to 0. Under the present code the snap would set 0, and the still-running open scroller would then pull the row back out.

A test should check four things. With the default setting, resetView leaves the row at scroll 0 immediately and previousView is cleared. With smoothClose on, the row is still partly open after the call, and it reaches 0 once the scroller has finished. An ACTION_MOVE sent during the animation is consumed and does not reach the rows. A row that is already at offset 0 closes without setting hasView.

@@ -39,6 +39,7 @@
     private boolean isSlide = false;  // 是否正在滑动
     private boolean isCancel = false;
     private boolean hasView = false;
+    private boolean smoothClose = false;  // 是否以动画方式收起已打开的item
 
     Handler handler = new Handler();
 
@@ -69,6 +70,15 @@
 
     public void setMaxDistance(int maxDistance){
         this.mMaxDistance = maxDistance;
+    }
+
+    /**
+     * When true, an open row closes with an animation instead of snapping shut, both when the next
+     * move closes it and when resetView is called. Touches are ignored until the animation ends.
+     * Off by default.
+     */
+    public void setSmoothClose(boolean smoothClose){
+        this.smoothClose = smoothClose;
     }
 
     @Override
@@ -97,13 +107,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Closes an already-open row at once and sends the list a cancel, so it drops the
-                // press started at down. isCancel then blocks a new swipe for the rest of this
-                // gesture, and returning true keeps the event from the rows.
+                // Closes an already-open row (at once, or animated when smooth closing is on) and
+                // sends the list a cancel, so it drops the press started at down. isCancel then
+                // blocks a new swipe for the rest of this gesture, and returning true keeps the
+                // event from the rows.
                 if (previousView != null){
                     //有其他视图正在滑动
-                    previousView.scrollTo(0,0);
-                    previousView = null;
+                    closePreviousView();
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                             (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -195,8 +205,9 @@
             currentItem.scrollTo(scroller.getCurrX(),scroller.getCurrY());
             invalidate();
         }
-        // Animates previousView while previousScroller runs. When it stops, it clears the state
-        // and, 100 ms later, lets swipes start again.
+        // Animates previousView while previousScroller runs; closePreviousView starts it when
+        // smooth closing is on. When it stops, it clears the state and, 100 ms later, lets swipes
+        // start again.
         if (hasView){
             if (previousScroller.computeScrollOffset() && previousView != null){
                 previousView.scrollTo(previousScroller.getCurrX(),previousScroller.getCurrY());
@@ -216,13 +227,32 @@
     }
 
     /**
-     * Snaps the remembered open row shut without animation and forgets it, so the next move is not
-     * spent closing it.
+     * Closes the remembered open row and forgets it, so the next move is not spent closing it.
+     * The row snaps shut unless smooth closing is on; then it animates shut and touches are
+     * ignored until it is done.
      */
     public void resetView(){
-        if (previousView != null){
-            previousView.scrollTo(0,0);
-            previousView = null;
-        }
+        closePreviousView();
+    }
+
+    private void closePreviousView(){
+        if (previousView == null){
+            return;
+        }
+        if (smoothClose){
+            // The row may still be opening; stop that animation so the two scrollers do not fight.
+            if (previousView == currentItem){
+                scroller.forceFinished(true);
+            }
+            int startX = previousView.getScrollX();
+            if (startX != 0){
+                previousScroller.startScroll(startX,0,-startX,0);
+                hasView = true;
+                invalidate();
+                return;
+            }
+        }
+        previousView.scrollTo(0,0);
+        previousView = null;
     }
 }
